The five-minute "continuous wear" timer for the full trimmed netherite set is unreliable. A player who logs out while wearing the set keeps their start time. If they come back much later still wearing it, the time spent offline counts as wear and the extra effects land immediately. The timer entry for anyone who leaves is also kept for as long as the server runs. The handler does the full evaluation for every player on every tick, although the mod already declares a check interval that nothing honours. Wear time should count only while the player is online, and the checks should run at that interval.

Right now an END_SERVER_TICK handler walks the online players on every tick. For each one it decides whether they wear the full netherite set with a trim on every piece. The first time the condition holds, the world time from method_8510 goes into wearStartTime. Later ticks compute elapsed against that stored value. Slowness is reapplied every tick with a 40-tick duration, and the maximum health is raised to 40 with the current health scaled to match. Once elapsed reaches REQUIRED_TIME, three more effects are refreshed as well. When the condition fails and an entry exists, the entry is removed and the four effects are cleared. Health is then scaled back to 20 on every tick without the set.

The timer problem comes from how entries leave the map. The only place that removes one is the else branch, and that branch only runs for players who are online and not wearing the set. A player who disconnects with the set on leaves their entry behind. Because the key is the UUID and the value is an absolute world time, that entry is still valid when they return. Suppose someone starts wearing at world time 1000, logs out, and comes back at world time 100000 still in the armour. The present code sees that containsKey is true and computes elapsed as 99000. That is at least 6000, so the three extra effects apply on the very first tick after the return, although the player has worn the set online for a moment only. The comment above the extra effects talks about continuous wear, and this case breaks that promise. A player who never returns also keeps an entry forever, which is a small but unbounded leak over a long-running server.

CHECK_INTERVAL is declared as 10 and never read. The effects already outlast a single tick by a wide margin, and the health rescale only matters when the value differs from its target. Evaluating every tick is therefore more work than the design needs, and the constant shows that a coarser schedule was intended. I want both problems handled in one rework of the handler, because the fix for the first one works best on top of the second.

For the logout problem I considered reacting to disconnects through a connection event. That would pull in another event API and need accessors on the network handler that this class does not use today. A simpler fix fits the loop as it is. While walking the online players I collect their UUIDs into a set, and after the loop I call wearStartTime.keySet().retainAll on that set. ConcurrentHashMap's key view supports removal, so this prunes every entry whose player is not online at that check. A returning player then finds no entry, and their timer starts fresh at the first check that sees the set. For the example above the new behaviour gives elapsed 0 on return, and the extra effects come only after another 6000 ticks online. This needs java.util.HashSet and java.util.Set imported.

I also thought about storing a last-seen tick per player and treating a large gap as a break in wear. Once pruning exists, that adds nothing: any absence longer than one check interval already drops the entry. A player who leaves and rejoins inside the same ten-tick window keeps their timer. That is harmless, since the gap is shorter than the interval the whole design tolerates.

For the interval I add a tickCounter field on the initializer. The handler increments it, returns early while it is below CHECK_INTERVAL, and resets it to zero when it reaches the interval. So the player loop runs once every 10 server ticks. Resetting, instead of taking a modulo of an ever-growing counter, avoids any question of overflow on a server that runs for years. The handler runs on the server thread and the initializer is created once, so a plain int is enough.

Throttling changes the effect timing, so the 40-tick duration needs a name. I introduce EFFECT_DURATION set to 40 and use it for slowness and the three later effects. Refreshed every 10 ticks, each effect still has at least 30 ticks left when it is renewed, so nothing lapses between checks. The comment that says the effect is reapplied every tick becomes false, so I rewrite it to say it is reapplied every CHECK_INTERVAL ticks. I leave the value at 40 rather than deriving it from the interval. Anyone who raises CHECK_INTERVAL must keep the duration above it, and the field's comment says so.

The two health blocks are the same proportional rescale with 40 in one and 20 in the other, each a dozen lines long. Since I am reshaping this loop, I fold them into one private method, rescaleMaxHealth, which takes the player and a target. It fetches the max health attribute through method_5996 with field_23716. It returns false if the attribute is null or method_6201 already equals the target. Otherwise it computes the ratio of method_6032 to the old base value, sets the base to the target with method_6192, and sets health to target times the ratio with a floor of 1. It then returns true. The boosted branch logs its existing message only when the method reports a change, which matches today, where the log sat inside the block that only ran on a change. The else branch ignores the result, as it logged nothing before. Take 15 health of 20 when the set goes on: the ratio is 0.75 and the result is 30 of 40 under both the present and the new lines. Taking the set off at 30 of 40 gives 15 of 20 under both. A ratio near zero, such as 0.2 health of 20, still ends at 1 rather than 0.4.

The start-time bookkeeping is tidied a little. Instead of containsKey, put and then get, the new lines read method_8510 once into now, fetch the boxed start with a single get, and store now if it is null. The start log message keeps its exact text. In the else branch, containsKey followed by remove becomes one remove whose non-null result gates the log and the effect removal. The order of the log and the four method_6016 calls stays as it is.

Some behaviour visibly shifts, and I accept it. Equipping or removing a piece is now noticed up to nine ticks late. So the health boost, the slowness, and the cleanup after taking the set off can trail the armour change by a fraction of a second. The start tick is recorded at the first check that sees the set, so the five minutes count from that check rather than the exact tick of equipping. Checks happen every 10 ticks and the world time advances with them, so elapsed grows in steps of 10 and reaches 6000 on a check. I update the two comments in the else branch to say "check" instead of "tick" and to mention the delay.

A player who logs out wearing the set and logs back in without it no longer has an entry. The effect removal in the else branch therefore does not run for them. Their effects came with a 40-tick duration, though, so they run out on their own within two seconds. Their saved maximum health of 40 is still caught by the unconditional rescale to 20, which runs on every check without the set. Nobody gets stuck boosted.

The elapsed comparison, the REQUIRED_TIME value, the effect types, amplifiers and visibility flags, and the armour and trim checks all stay as they are. The final summary log line still describes the same bonuses and the same five minutes.

A test should pin down the logout case above. With the set on, a player is present for a few checks, is absent from the online list for one check, and returns with the set. Their first elapsed after returning should be 0, not the gap since their original start. Another check should confirm that the handler body does nothing on nine of every ten ticks and evaluates players on the tenth. For rescaleMaxHealth, the 15-of-20 to 30-of-40 and 30-of-40 to 15-of-20 cases, the floor of 1, and the false return when the base already equals the target are worth asserting directly.

@@ -1,6 +1,8 @@
 package com.seltalix.netherite_set_enhanced;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,61 +30,67 @@
     private static final Map<UUID, Long> wearStartTime = new ConcurrentHashMap<>();
     // 6000刻 = 5分钟（1分钟=1200刻）
     private static final long REQUIRED_TIME = 6000L;
+    // Players are evaluated once every CHECK_INTERVAL server ticks instead of every tick.
     private static final int CHECK_INTERVAL = 10;
+    // Duration of every effect the mod applies. It must stay above CHECK_INTERVAL so the
+    // effects never lapse between two checks.
+    private static final int EFFECT_DURATION = 40;
+
+    // Server ticks since the last check.
+    private int tickCounter = 0;
 
     @Override
     public void onInitialize() {
         LOGGER.info("下界合金套特效模组已加载！");
 
-        // Runs after every server tick for each online player.
+        // Runs after every server tick, but only evaluates the online players once every
+        // CHECK_INTERVAL ticks.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++tickCounter < CHECK_INTERVAL) {
+                return;
+            }
+            tickCounter = 0;
+
+            Set<UUID> onlinePlayers = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID playerId = player.method_5667();
+                onlinePlayers.add(playerId);
                 boolean hasFullSet = this.checkFullNetheriteSet(player);
                 boolean hasAllTrim = this.checkAllTrim(player);
                 boolean hasCondition = hasFullSet && hasAllTrim;
 
                 if (hasCondition) {
-                    // The start tick is stored only on the first qualifying tick. Elapsed time
+                    // The start tick is stored only on the first qualifying check. Elapsed time
                     // therefore counts from when the condition began and restarts once the entry
-                    // is removed.
-                    if (!wearStartTime.containsKey(playerId)) {
-                        wearStartTime.put(playerId, player.method_37908().method_8510());
+                    // is removed, either because the set came off or because the player left.
+                    long now = player.method_37908().method_8510();
+                    Long start = wearStartTime.get(playerId);
+                    if (start == null) {
+                        start = now;
+                        wearStartTime.put(playerId, start);
                         LOGGER.info("玩家 {} 开始穿戴合金套", player.method_5477().getString());
                     }
-                    long elapsed = player.method_37908().method_8510() - wearStartTime.get(playerId);
+                    long elapsed = now - start;
 
-                    // The effect lasts 40 ticks but is reapplied every tick, so it never runs out
-                    // while the condition holds.
-                    player.method_6092(new class_1293(class_1294.field_5909, 40, 0, false, false));
+                    // The effect lasts EFFECT_DURATION ticks and is reapplied every CHECK_INTERVAL
+                    // ticks, so it never runs out while the condition holds.
+                    player.method_6092(new class_1293(class_1294.field_5909, EFFECT_DURATION, 0, false, false));
 
-                    class_1324 healthAttr = player.method_5996(class_5134.field_23716);
-                    if (healthAttr != null && healthAttr.method_6201() != 40.0) {
-                        float currentHealth = player.method_6032();
-                        float currentMax = (float) healthAttr.method_6201();
-                        // Keeps the ratio of method_6032 to method_6201 while raising the value to
-                        // 40. For example, 15 of 20 is 0.75, which becomes 30.
-                        float healthPercent = currentHealth / currentMax;
-                        healthAttr.method_6192(40.0);
-                        float newHealth = 40.0f * healthPercent;
-                        // A ratio near zero would leave almost nothing, so health is never set
-                        // below 1 here.
-                        if (newHealth < 1.0f) newHealth = 1.0f;
-                        player.method_6033(newHealth);
+                    if (rescaleMaxHealth(player, 40.0)) {
                         LOGGER.info("玩家 {} 生命值上限提升至 40（两排），血量按比例保留", player.method_5477().getString());
                     }
 
                     // Requires 6000 ticks of continuous wear before the three extra effects apply.
                     if (elapsed >= REQUIRED_TIME) {
-                        player.method_6092(new class_1293(class_1294.field_5901, 40, 0, false, false));
-                        player.method_6092(new class_1293(class_1294.field_5911, 40, 0, false, false));
-                        player.method_6092(new class_1293(class_1294.field_5903, 40, 0, false, false));
+                        player.method_6092(new class_1293(class_1294.field_5901, EFFECT_DURATION, 0, false, false));
+                        player.method_6092(new class_1293(class_1294.field_5911, EFFECT_DURATION, 0, false, false));
+                        player.method_6092(new class_1293(class_1294.field_5903, EFFECT_DURATION, 0, false, false));
                     }
                 } else {
-                    // Effects are removed only on the tick the condition first fails, not on every
-                    // later tick without it.
-                    if (wearStartTime.containsKey(playerId)) {
-                        wearStartTime.remove(playerId);
+                    // Effects are removed only on the first check where the condition fails, not on
+                    // every later check without it. A change of armour is therefore noticed up to
+                    // CHECK_INTERVAL - 1 ticks late.
+                    if (wearStartTime.remove(playerId) != null) {
                         LOGGER.info("玩家 {} 解除合金套，移除效果", player.method_5477().getString());
                         player.method_6016(class_1294.field_5909);
                         player.method_6016(class_1294.field_5901);
@@ -90,26 +98,39 @@
                         player.method_6016(class_1294.field_5903);
                     }
 
-                    class_1324 healthAttr = player.method_5996(class_5134.field_23716);
-                    if (healthAttr != null && healthAttr.method_6201() != 20.0) {
-                        float currentHealth = player.method_6032();
-                        float currentMax = (float) healthAttr.method_6201();
-                        // This is the same proportional rescale back to 20, so 30 of 40 becomes
-                        // 15. It runs on every tick without the full condition, so any value other
-                        // than 20 is reset.
-                        float healthPercent = currentHealth / currentMax;
-                        healthAttr.method_6192(20.0);
-                        float newHealth = 20.0f * healthPercent;
-                        if (newHealth < 1.0f) {
-                            newHealth = 1.0f;
-                        }
-                        player.method_6033(newHealth);
-                    }
+                    // This is the same proportional rescale back to 20, so 30 of 40 becomes 15. It
+                    // runs on every check without the full condition, so any value other than 20
+                    // is reset.
+                    rescaleMaxHealth(player, 20.0);
                 }
             }
+
+            // Players who have left keep no timer. Otherwise time spent offline would count as
+            // continuous wear and a returning player could get the extra effects at once.
+            wearStartTime.keySet().retainAll(onlinePlayers);
         });
 
         LOGGER.info("下界合金套特效：全套+全纹饰 → 缓慢 I + 生命值 40（两排），穿戴5分钟后获得挖掘疲劳 I + 虚弱 I + 饥饿 I（隐藏气泡）");
+    }
+
+    // Sets the max health base value to target while keeping the ratio of method_6032 to
+    // method_6201. For example, 15 of 20 is 0.75, which becomes 30 of 40. A ratio near zero would
+    // leave almost nothing, so health is never set below 1. Returns false if nothing changed.
+    private boolean rescaleMaxHealth(class_3222 player, double target) {
+        class_1324 healthAttr = player.method_5996(class_5134.field_23716);
+        if (healthAttr == null || healthAttr.method_6201() == target) {
+            return false;
+        }
+        float currentHealth = player.method_6032();
+        float currentMax = (float) healthAttr.method_6201();
+        float healthPercent = currentHealth / currentMax;
+        healthAttr.method_6192(target);
+        float newHealth = (float) target * healthPercent;
+        if (newHealth < 1.0f) {
+            newHealth = 1.0f;
+        }
+        player.method_6033(newHealth);
+        return true;
     }
 
     private boolean checkFullNetheriteSet(class_3222 player) {
